The geothermal controller's screen can show water, energy, heat, depth and output, but not how the plant is actually doing. It cannot see how far the warm-up has come, or how long until the plant reaches the heat its bore reads. It cannot see how much water the plant drinks each tick. It cannot see how many lava sources the bore found. Players cannot tell whether a slow plant is still warming, is full, or needs more lava. Expose these values through the controller's synced data so the screen can display them. Keep every existing data index where it is.

The controller hands its state to the menu through `dataValue`, keyed by the `DATA_*` indices, with `DATA_COUNT` kept one past the last index. Today those indices cover the tank, the buffer, the bore heat, the pipe depth, the output, the frame height, the status, the dry percentage and the preview size. Three things the controller already tracks never leave it: the settled `warmth`, the `lava` source count, and the water it drains each tick. A fourth is only implied: how long the warm-up still has to run.

The warm-up is where players will most want information. In `serverTick`, warmth moves toward `heat / GeoHeat.FULL` by at most one step per tick, where the step is `hurry / max(1, GEO_RAMP)`. The status shows STARTING while `warmth < target`, but nothing says whether the plant is at 10% or 95%. The heat value on screen is the target, not the current state. Adding the warmth and a ticks-until-warm figure answers that directly.

Water use has the same gap. `waterPerTick(height)` gives the nominal need, but the plant does not always drink it. It drinks nothing while the buffer is full (`room <= 0`), nothing while cold (`warmth <= 0`), and nothing while dry. A player looking at a tank that isn't moving cannot tell which case applies. The honest figure is what was actually drained on the last tick, so I record the amount that `water.drain(need, EXECUTE)` returns. I record that rather than copying `need`. The drain returns a `FluidStack`, and its amount is what really left the tank.

I keep all existing indices unchanged and append the new ones after `DATA_PREVIEW_SIZE`. `DATA_WARMTH` is 11, `DATA_LAVA` is 12, `DATA_DRINK` is 13 and `DATA_WARM_IN` is 14, and `DATA_COUNT` moves from 11 to 15. The screen code probably addresses the existing slots by these constants. The preview size in particular may be read by shared menu code, so renumbering anything would be risky. The menu presumably sizes its synced data from `dataCount()`, so raising `DATA_COUNT` should be all the menu side needs. I still have to check that the shared menu reads the count rather than assuming a fixed number.

For the drunk amount I add an `int drunk` field. I set it to 0 at the start of the production block and overwrite it only when the drain happens. Two early-return branches in `serverTick` skip that block: the unformed branch and the no-reading branch. Both already zero `flow`, and they need to zero `drunk` too. Otherwise a plant that loses its formation would keep reporting the last tick's drink forever. The field is not saved. It is rebuilt on the first tick after loading, just as `flow` is recomputed, and it adds no new NBT keys.

Warmth goes out as permille, rounded, matching how heat is already expressed. `Math.round(0.5 * 1000)` gives 500. A warmth of exactly 1.0 gives 1000. Since loading clamps warmth into 0–1, the value stays within 0–1000.

The ticks-until-warm estimate needs the same step the tick uses. Rather than duplicate the expression `(double) hurry / Math.max(1, Config.GEO_RAMP.get())`, I pull it into a private `step()` and have `serverTick` call it. The data value and the actual ramp then cannot drift apart. The local variable in `serverTick` keeps its name `step`. Java allows a local and a method of the same name, so the surrounding lines that use `step` read unchanged.

The estimate is `ceil(gap / step)`, where `gap` is target minus warmth. It returns 0 when there is no bore reading, when the plant is unformed (`height()` is 0), or when the gap is zero or negative. A negative gap means the plant is cooling toward a lower heat. I report 0 there rather than a cooling time, because "ticks to warm" should not count up while the plant is shedding heat. The result is capped at `Integer.MAX_VALUE` before the cast. That is only a guard, since the step is at least `1 / GEO_RAMP` and the gap at most 1.

Floating point needs care here. Warmth is built by repeated `warmth + step`, so after 199 steps of 0.005 it may sit a hair below 0.995. The gap is then something like 0.0050000000000000044, and dividing by 0.005 gives 1.0000000000000009, which rounds up to 2 instead of 1. Subtracting a tiny epsilon of 1e-9 before the ceiling removes that off-by-one without affecting real fractional gaps. In the tick itself, `Math.min(target, warmth + step)` lands exactly on the target on the final step, so the estimate reaching 0 matches the status leaving STARTING.

Here are concrete values with a ramp of 200 and hurry 1, so the step is 0.005. Take a plant whose heat probably equals `GeoHeat.FULL`, giving a target of 1.0. At a warmth of 0.5, the screen currently shows only STARTING and the full-heat figure. With the change it shows warmth 500 and 100 ticks to go. At warmth 0.995 it shows 995 and 1 tick. With hurry 100, as the test uses, the step becomes 0.5, and a cold plant shows 2 ticks. On the next tick of that scenario warmth reaches 0.5. Only if that tick starts with room in the buffer and a tank holding at least `need` does `drunk` equal `need`, and `DATA_DRINK` reports it. If the tank holds less than `need`, `dry` becomes true and `drunk` stays 0 even though power is still made at the dry rate. That is precisely the distinction players cannot see today.

Lava is exposed as the stored `lava`. `checkBorehole` only commits that value after a full, loaded scan, and `onFormationChanged` resets it to 0, so it never carries a partial count. Along with the data slot I add public accessors `drunk()`, `warmthPermille()` and `ticksToWarm()`, mirroring `output()` and `heat()`, so tests and other code can read the same numbers without going through the menu.

Nothing else changes for existing callers. Every existing index returns what it returned before, and the port block entity's fluid and energy calls are untouched. The static helpers used by the recipe integration (`waterPerTick`, `nominalPower`) are unchanged. The warm-up behaviour is identical, because `step()` computes exactly the old expression. The existing test expects one 10 mB drain after a forced one-tick warm-up, and that still holds.

A test should pin down several things. `drunk()` should equal the drained amount on a tick with room and water. It should be 0 on a tick where the buffer is full, and 0 once the plant goes dry. `ticksToWarm()` should count down by one per tick to 0 exactly when the status stops being STARTING, including the near-target case that the epsilon guards. `dataValue(DATA_WARMTH)` should read 1000 once warm. It is also worth asserting that `dataCount()` is 15 and that `DATA_PREVIEW_SIZE` still returns the preview size.

@@ -53,7 +53,11 @@
     public static final int DATA_STATUS      = 8;  // MachineStatus
     public static final int DATA_DRY         = 9;  // the dry power percent when running dry, 0 when not
     public static final int DATA_PREVIEW_SIZE = 10;
-    public static final int DATA_COUNT       = 11;
+    public static final int DATA_WARMTH      = 11; // the settled warmth, permille
+    public static final int DATA_LAVA        = 12; // lava sources around the lowest pipe
+    public static final int DATA_DRINK       = 13; // water drunk on the last tick, mB/t
+    public static final int DATA_WARM_IN     = 14; // ticks until the warmth reaches the heat, 0 when there
+    public static final int DATA_COUNT       = 15;
 
     public static final int BUTTON_PREVIEW_SMALLER = 0;
     public static final int BUTTON_PREVIEW_LARGER  = 1;
@@ -143,6 +147,9 @@
 
     /** the water ran out, so it makes power at the dry rate */
     private boolean dry;
+
+    /** the water drunk on the last tick, mB */
+    private int drunk;
 
     /** how long it has been sitting there full, counted only while it is running */
     private int fullTicks;
@@ -273,6 +280,32 @@
         return flow;
     }
 
+    /** the water it drank on the last tick, mB; 0 while dry, full, cold or unformed */
+    public int drunk() {
+        return drunk;
+    }
+
+    /** the warmth as permille, for the screen */
+    public int warmthPermille() {
+        return (int) Math.round(warmth * 1000);
+    }
+
+    /**
+     * Ticks until the warmth reaches the heat it reads at the present ramp and hurry. 0 once it is there,
+     * while it cools down, or while there is no reading.
+     */
+    public int ticksToWarm() {
+        if (!boreholeKnown || height() <= 0) {
+            return 0;
+        }
+        double gap = heat / (double) GeoHeat.FULL - warmth;
+        if (gap <= 0) {
+            return 0;
+        }
+        // The small allowance keeps rounding in the summed steps from adding a tick that is not there.
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(gap / step() - 1e-9));
+    }
+
     @Override
     public MachineBlockEntity.Rate rate() {
         return MachineBlockEntity.Rate.FE_PER_TICK;
@@ -287,6 +320,11 @@
     /** speeds up the warm-up by the given factor, at least 1 */
     public void hurry(int factor) {
         hurry = Math.max(1, factor);
+    }
+
+    /** how far the warmth moves in one tick, up or down */
+    private double step() {
+        return (double) hurry / Math.max(1, Config.GEO_RAMP.get());
     }
 
     /** Read the column again on the next tick. */
@@ -351,6 +389,7 @@
                 unsaved();
             }
             flow = 0;
+            drunk = 0;
             dry = false;
             status = MachineStatus.NOT_FORMED;
             showWorking(false);
@@ -372,6 +411,7 @@
         // With no reading nothing is made, but whatever is in the buffer is still pushed out.
         if (!boreholeKnown) {
             flow = 0;
+            drunk = 0;
             showWorking(false);
             pushEnergy(level, formation);
             return;
@@ -379,7 +419,7 @@
 
         int height = frame.height();
         double target = heat / (double) GeoHeat.FULL;
-        double step = (double) hurry / Math.max(1, Config.GEO_RAMP.get());
+        double step = step();
         double before = warmth;
         // Warmth moves toward the target by at most one step a tick, both up and down. With a ramp
         // of 200 and hurry 1 the step is 0.005, so 0 to 1 takes 200 ticks.
@@ -391,11 +431,12 @@
         // Once dry, it needs WET_AFTER ticks' worth of water before it counts as wet again.
         dry = warmth > 0 && (dry ? have < (long) need * WET_AFTER : have < need);
         int made = 0;
+        drunk = 0;
         // Nothing is made or drunk while the buffer is full. A dry plant drinks nothing, so its
         // tank can fill back up while it still makes power at the dry rate.
         if (room > 0 && warmth > 0) {
             if (!dry && need > 0) {
-                water.drain(need, IFluidHandler.FluidAction.EXECUTE);
+                drunk = water.drain(need, IFluidHandler.FluidAction.EXECUTE).getAmount();
             }
             // Output is cut to the free room, so stored never passes capacity here.
             made = Math.min(room, powerAt(height, warmth, dry));
@@ -559,6 +600,10 @@
             // At least 1 while dry, since 0 means not dry, even when the dry power is set to 0.
             case DATA_DRY -> dry ? Math.max(1, Config.GEO_DRY_POWER.get()) : 0;
             case DATA_PREVIEW_SIZE -> previewSize();
+            case DATA_WARMTH -> warmthPermille();
+            case DATA_LAVA -> lava;
+            case DATA_DRINK -> drunk;
+            case DATA_WARM_IN -> ticksToWarm();
             default -> 0;
         };
     }
